When two loads that should hit the same disk-cache entry miss each other, there is no way to tell which part of the key is to blame. Equality for this key depends on seven fields: width, height, source key, signature, transformation, resource class and options. A comparison only answers yes or no. I would like a key to be able to say, against another key, which of those fields differ and what the two values are. The fields should be reported in the order equality checks them, so cache misses can be diagnosed without stepping through equals in a debugger.

Equality for this key is one boolean chain. It compares width, then height, sourceKey, signature, transformation (through Objects.equals, so two nulls match), resourceClass and finally options. The class comment states the rule plainly: two loads share a disk-cache entry only when all seven of those fields agree, and the array pool plays no part. When two keys the caller expected to match come out unequal, the chain stops at the first difference and returns false. It gives no hint of which field broke it, and no hint whether more than one did. The usual suspects are a signature that changed, a size rounded differently, or an options map holding an extra entry. Today someone has to rebuild the same comparison by hand to tell them apart.

What I want is a public method on the key. Given another object, it returns a list of readable entries, one per field that differs, each naming the field and showing this key's value and then the other's. An empty list means the two keys are equal. The generator keeps the key it built as originalKey, so it, or a test around it, could probably ask that key to explain a miss against a key built for a later load.

I choose a list of strings over other shapes the code might suggest. One option is a single field name reporting only the first mismatch, mirroring the short-circuit in equals. That throws away exactly the information that matters when two things changed at once. Another option is an enum of fields or a small result type. That would add a type for a diagnostic whose only reader is a person, and the values would still need formatting. A list of strings is easy to log, to assert on in a test, and to join. I make it unmodifiable so a caller cannot treat it as scratch space.

The method takes Object rather than DataCacheKey, matching the parameter of equals. Anything that is not a DataCacheKey, null included, yields a single entry beginning "not a DataCacheKey:" followed by the object. That mirrors equals returning false for such an argument, and it keeps the promise that the list is empty exactly when equals would return true.

To keep the method short and uniform, each field goes through a small private static helper. The helper takes the field name and both values, compares them with Objects.equals, and appends "name: mine vs theirs" when they differ. Objects.equals matches the existing checks in every case that can arise. For width and height, the boxed Integers are equal exactly when the ints are ==. For sourceKey, signature, resourceClass and options it calls equals on this key's value once the references differ, as the chain does, and reflexivity covers identical references. For transformation it is the very call equals already makes, so two null transformations still count as the same and a null on one side is reported as "null". The helper is called in the order equals compares the fields, so the report reads like a trace of the comparison.

The risk with any second description of equality is drift. Someone later adds a field to equals and forgets the report. I do not route equals through the new method, because equals runs when a hash map lookup meets another key object with the same hash, and should keep its short-circuit without building a list. Instead I put a comment at the top of equals stating that it compares the same fields in the same order that describeMismatches reports. I also extend the class comment to point at the new method as the way to explain a miss. updateDiskCacheKey and hashCode are untouched, so every digest and every hash stays exactly as it is. Cached files remain reachable and no stored format moves.

Here is an example. Key A has width 100 and height 50. Key B is the same in every field except a width of 200. Today A.equals(B) is false and that is all. With the new method, A.describeMismatches(B) returns a single entry, "width: 100 vs 200". If B instead differs in both signature and options, the list has two entries, signature first and options second, each showing A's value before B's through their toString. Comparing A with itself, or with a key built from equal inputs, gives an empty list. Comparing with a plain string gives one entry starting "not a DataCacheKey:".

The new code needs ArrayList, Collections and List from java.util, next to the existing Objects import. Nothing the generator does today changes, because the constructor, fields, equals result and hashCode are all the same.

A test should pin down several things. For each of the seven fields alone, a key differing only there yields exactly one entry naming that field. Two keys differing in several fields list them in the equals order. Equal keys, including two with null transformations, give an empty list. Null and a foreign object each yield the single "not a DataCacheKey" entry. Two keys with different array pools but otherwise equal fields give an empty list. Finally, for each case, an empty list agrees with equals returning true.

@@ -7,11 +7,16 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Two loads share one disk-cache entry only when all seven fields other than the array pool are
- * equal. The pool is used only for scratch bytes while hashing.
+ * equal. The pool is used only for scratch bytes while hashing. When two loads that were expected to
+ * share an entry do not, {@link #describeMismatches} lists the fields that keep their keys apart,
+ * together with both values of each.
  */
 public final class DataCacheKey implements Key {
     private final ArrayPool arrayPool;
@@ -33,6 +38,27 @@
         this.transformation = transformation;
         this.resourceClass = resourceClass;
         this.options = options;
+    }
+
+    /**
+     * Lists why {@code o} would not share this key's disk-cache entry: one entry per differing field,
+     * in the order that equals compares them, giving this key's value and then the other's. The
+     * array pool is never listed. The list is empty exactly when this key equals {@code o}.
+     */
+    public List<String> describeMismatches(Object o) {
+        if (!(o instanceof DataCacheKey)) {
+            return Collections.singletonList("not a DataCacheKey: " + o);
+        }
+        DataCacheKey other = (DataCacheKey) o;
+        List<String> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "width", width, other.width);
+        addIfDifferent(mismatches, "height", height, other.height);
+        addIfDifferent(mismatches, "sourceKey", sourceKey, other.sourceKey);
+        addIfDifferent(mismatches, "signature", signature, other.signature);
+        addIfDifferent(mismatches, "transformation", transformation, other.transformation);
+        addIfDifferent(mismatches, "resourceClass", resourceClass, other.resourceClass);
+        addIfDifferent(mismatches, "options", options, other.options);
+        return Collections.unmodifiableList(mismatches);
     }
 
     @Override
@@ -58,6 +84,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Compares the same fields, in the same order, that describeMismatches reports, so a key is
+        // equal to another exactly when describeMismatches lists nothing for it.
         if (!(o instanceof DataCacheKey)) {
             return false;
         }
@@ -73,4 +101,11 @@
         // hashes.
         return Objects.hash(sourceKey, signature, width, height, transformation, resourceClass, options);
     }
+
+    // Uses Objects.equals so that two null transformations count as the same, as they do in equals.
+    private static void addIfDifferent(List<String> mismatches, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            mismatches.add(field + ": " + mine + " vs " + theirs);
+        }
+    }
 }
